Picking a language in the language settings list only works when one row is already marked as selected. If the list opens with no language selected, tapping a row does nothing at all: no highlight, no click, no callback. If several rows carry the selected flag, a tap clears only one of them. Tapping the language that is already chosen still plays the click and reports it again as a new choice. Tapping should always leave exactly one selected row and react only when the choice really changes. The dialog should also be able to preselect a language by its code, without a sound or a callback.

Right now `selectItem` walks the list once and records two indexes. `position` is the last row whose code matches the tapped item, ignoring case. `previousPosition` is the last row whose `isSelected()` is true. It acts only when both are different from -1. Then it plays the click, clears the flag at `previousPosition`, sets the flag at `position`, refreshes both rows and calls `listener.onLanguageSelected`.

The guard `(position!=-1) && (previousPosition!=-1)` is the real weakness. It treats "nothing is selected yet" the same as "the tapped item is not in the list". If the items reach the adapter with no selected flag, for example because the saved language code matches none of the rows, every tap falls through silently. The user cannot choose a language at all.

The same single pass causes two smaller problems. Only the last selected row is ever cleared, so a list that starts with two flagged rows keeps one stale highlight after the tap. And when the tapped row is the selected row, `position` equals `previousPosition`. The method clears and resets the same flag, refreshes that row twice, plays the click and tells the listener about a choice that did not change. The listener probably reacts by applying the language again, which is wasted work at best.

Here is what I want instead. Selecting a position makes that row the only selected row, whatever the flags looked like before. Rows whose flag actually flips get refreshed. The method reports whether anything changed. `selectItem` uses that result to decide whether to play the click and call the listener. A tap on the current choice becomes a no-op. A tap in a list with nothing selected selects the row and reports it.

I split this into two private helpers. `findPositionByCode` does the lookup. It keeps the current rule that with duplicate codes the last match wins, so existing lists behave the same. `applySelection` makes one pass and sets each row's flag to `i == position`, refreshing only the rows that change. The first helper could be a lambda or a stream over the raw list. That would clash with the file's plain indexed loops and casts, so I stay with the loop style already used here.

I considered keeping the two-index approach and simply dropping the `previousPosition` condition. That would fix the empty case. It would still leave extra flagged rows behind and still fire on a re-tap. Comparing every row's flag with the wanted state solves all three cases with one rule and no special branches.

The second part of the work is preselection from code. The dialog knows the current language code. At the moment its only way to mark a row is to set the flag on the items before handing over the list. It has no way to select a row afterwards without going through the tap path, which plays a sound and calls back. A public `setSelectedCode(String code)` reuses both helpers. It returns false when no row has that code and true otherwise. It never plays the click and never calls the listener. Callers have to know it by name, because it is new API the dialog can opt into.

There are a few edge cases. `findPositionByCode` returns -1 for a null code or a null list. `setSelectedCode(null)` and a tap on an adapter built with a null list are therefore harmless. That fits `getItemCount`, which already counts a null list as empty. In `selectItem`, `languageItem.getCode()` is still read directly, as before, but a tapped item without a code now matches no row and leaves the selection alone instead of throwing. An unknown code leaves the selection alone, just as the old `position` check did.

The order inside `selectItem` shifts slightly. Today the click is played before the flags change, because the decision is made up front. With the new rule, whether to react is only known after `applySelection` runs. The click therefore comes right after the refresh calls and before the callback. `notifyItemChanged` only schedules work, and `playEffect` already passes a delay of 50, so the user should hear no difference.

Two examples. Take a list of en (selected), de, fr, and a tap on de. The old code finds position 1 and previousPosition 0. It clears en, sets de, refreshes rows 0 and 1, plays the click and reports de. The new code flips row 0 to false and row 1 to true, refreshes those two rows, plays the click and reports de. Same result. Now take the same three rows with nothing selected, and a tap on fr. The old code gets position 2 and previousPosition -1 and does nothing. The new code sets row 2, refreshes it, plays the click and reports fr. A tap on en while en is selected refreshes row 0 twice, clicks and reports en under the old code. Under the new code nothing changes, so nothing happens.

Callers keep working. `LanguageViewHolder` still calls `selectItem(item)` with the same signature. `LanguageSettings` still builds the adapter through the same constructor and listener type. The visible difference for the listener is the intended one: it now hears about selections from an unselected start and no longer hears about re-taps. Two comments need updating. The header comment at the top describes the old "move the flag" rule. The field comment names only `bindItem` and `selectItem` as the places that cast elements, and the new helpers cast too.

Tests should pin down the following. A tap in a list with no selected rows selects the tapped row and fires the listener once. A tap on the selected row fires nothing and changes no flags. A list with two flagged rows ends with exactly the tapped row flagged. With duplicate codes the later row is chosen. `setSelectedCode` with a known code selects that row silently and returns true, and with an unknown code or null it returns false and leaves all flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of languages. Each row gets a LanguageViewHolder that calls selectItem
- * when tapped. selectItem moves the single selected flag from the old item to the tapped one,
- * refreshes both rows, plays a click and reports the choice to the listener.
+ * when tapped. selectItem makes the tapped item the only selected one, clearing every other
+ * selected flag, even when nothing was selected before. Changed rows are refreshed, and a click is
+ * played and the choice reported to the listener only when the selection really changes.
+ * setSelectedCode selects by code the same way, without sound or callback, for preselection.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -21,8 +23,8 @@
 public class LanguageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list, so every element must be a LanguageItem, since bindItem and selectItem cast each
-     * one.
+     * Raw list, so every element must be a LanguageItem, since bindItem, selectItem and the
+     * selection helpers cast each one.
      */
     private ArrayList items;
     private Context context;
@@ -44,6 +46,20 @@
             SoundManager.getInstance(context).playEffect(name, delay);
     }
 
+    private int findPositionByCode(String code)
+    {
+        //find position of item with given code, with duplicate codes the last match wins
+        int position = -1;
+        if ((code == null) || (items == null))
+            return position;
+
+        for (int i = 0; i < items.size() ; i++) {
+            if (code.equalsIgnoreCase(((LanguageItem) items.get(i)).getCode()))
+                position = i;
+        }
+        return position;
+    }
+
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //map row layout
@@ -57,39 +73,51 @@
         holder.bind((LanguageItem) items.get(position));
     }
 
+    private boolean applySelection(int position)
+    {
+        //select item at position, clear every other selected flag and refresh changed rows
+        //returns true when the selection actually changed
+        boolean changed = false;
+        for (int i = 0; i < items.size() ; i++) {
+            LanguageItem item = (LanguageItem) items.get(i);
+            boolean shouldBeSelected = (i == position);
+            if (item.isSelected() != shouldBeSelected)
+            {
+                item.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void selectItem(LanguageItem languageItem)
     {
         //find new position of item
-        int position = -1;
-        int previousPosition = -1;
+        int position = findPositionByCode(languageItem.getCode());
+        if (position == -1)
+            return;
 
-        // One pass finds both indexes, and with duplicate codes or several selected items the last
-        // match wins.
-        for (int i = 0; i < items.size() ; i++) {
-
-            if (languageItem.getCode().equalsIgnoreCase(((LanguageItem) items.get(i)).getCode()))
-                position = i;
-
-            if (((LanguageItem) items.get(i)).isSelected())
-                previousPosition = i;
-        }
-
-        //check if there is item to deselect, and one to select
-        if ((position!=-1) && (previousPosition!=-1))
+        //move selection, and only react when something changed
+        if (applySelection(position))
         {
             playEffect(50, "button_click");
-            //deselect existing
-            ((LanguageItem) items.get(previousPosition)).setSelected(false);
-            notifyItemChanged(previousPosition);
-
-            //select new
-            ((LanguageItem) items.get(position)).setSelected(true);
-            notifyItemChanged(position);
 
             //pass callback
             if (listener!=null)
                 listener.onLanguageSelected(languageItem);
         }
+    }
+
+    public boolean setSelectedCode(String code)
+    {
+        //select item by code without sound or callback, e.g. to preselect the current language
+        int position = findPositionByCode(code);
+        if (position == -1)
+            return false;
+
+        applySelection(position);
+        return true;
     }
 
     @Override
